When a pull-to-refresh starts while an earlier page of auctions is still loading, the late answer to the earlier request is treated as fresh data. The list can then open with the wrong page, show auctions twice or stop paging too early. After overlapping loads, the list, paging position and loading state should reflect only the most recently started load, whatever order the answers arrive in.

Every response that reaches onNext is handled against whatever offset holds at that moment, not against what it held when the request was sent. If offset is 0 the list is cleared, then the items are appended and offset grows by their count. That is sound only while one request is in flight. A swipe refresh resets offset to 0 and loads again, and nothing in these callbacks checks whether an older request is still pending, so an old answer can pass for the answer to the refresh.

Take a list with items 1 to 10 loaded, offset at 10, and the second page on its way when the user refreshes. offset becomes 0 and a second request goes out. If the old page lands first, the present code sees offset 0, clears mList, puts items 11 to 20 in it and sets offset to 10. The refreshed page then finds offset 10, so it is appended below: the list reads 11 to 20, then 1 to 10, and offset is 20. With the new lines the old answer is dropped, the refreshed one clears the list, and the result is items 1 to 10 with offset 10. A refresh during the very first load goes wrong more simply: both requests ask for offset 0, the first answer moves offset to 10, and the second is appended as duplicates. With only the newest answer accepted, those ten items appear once.

I number the requests: initData takes the next value of a counter, and each callback compares its own number with the newest. Comparing offsets alone would not be enough, because the two requests in the second example carry the same offset. Cancelling the earlier subscription is the other obvious route, but it depends on what BaseSubscriber and the service's return type offer, which would have to be checked, whereas the counter needs nothing beyond this class. It also covers two overlapping loads of the same page, since only the later one counts.

All three callbacks need the check. A stale onLoadAll would call setLoadEnded for a list that has just been restarted, which probably stops further paging. A stale onNext or onError would report onLoadFinished while the refresh is still running. I keep the super calls ahead of the check, so whatever the base subscriber does for a response or an error still happens for outdated requests. Skipping onLoadFinished for them should not leave the helper waiting, because the newest request reports its own end on success or failure. If the newest request fails after an older one was dropped, the items already in mList stay as they were. The counter is a plain int, which assumes the callbacks arrive on the main thread; the adapter notification already relies on that.

A test should hold two requests open and answer them in both orders, expecting items 1 to 10 and offset 10 each time. It should also let the outdated request fail, or report the end of the list, and check that neither setLoadEnded nor onLoadFinished is called on its behalf. A plain first page followed by a second page should still give twenty items in order.

@@ -3,8 +3,9 @@
  * AuctionService. onChildCreateView binds the views and builds a LoadMoreHelper over the swipe
  * layout and the recycler view. It then starts the first load. A swipe refresh resets offset to 0
  * before loading again, while scrolling asks the helper to call loadMore, which runs initData.
- * Each response is appended to mList, which the adapter shares, and offset advances by the page
- * size. The title comes from the "title" argument that newInstance stores.
+ * The response to the newest request is appended to mList, which the adapter shares, and offset
+ * advances by the page size; responses to older requests are ignored. The title comes from the
+ * "title" argument that newInstance stores.
  */
 package com.evmerel.android.app.fragment;
 
@@ -58,6 +59,12 @@
     private int limit = 10;
     private int offset = 0;
     /**
+     * Number of the newest request. A refresh can start while an older page is still on its way,
+     * and the answers may arrive in any order, so only the newest request may change the list,
+     * offset and the helper.
+     */
+    private int latestRequest = 0;
+    /**
      * The adapter holds this same list, so it is changed in place and the adapter is notified
      * rather than given a new list.
      */
@@ -72,6 +79,8 @@
         // screen density; buildSizeParam turns the pair into the request value.
         params.put("hero_image_size", ScreenUtils.buildSizeParam(ScreenUtils.dpToPxWithContext(getContext(), 375f), ScreenUtils.dpToPxWithContext(getContext(), 165f)));
         
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
         Api.createRX(AuctionService.class)
                 .getAuctionsList(params)
                 .subscribe(new BaseSubscriber<ResultList<Auctions>>() {
@@ -79,6 +88,9 @@
                     @Override
                     public void onLoadAll() {
                         super.onLoadAll();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Marks the end of the list in the helper; the base subscriber decides
                         // when onLoadAll is called.
                         recyclerViewUtil.setLoadEnded();
@@ -87,10 +99,13 @@
                     @Override
                     public void onNext(ResultList<Auctions> auctionsResultList) {
                         super.onNext(auctionsResultList);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<Auctions> list = auctionsResultList.getResultData();
                         // offset 0 means a first load or a refresh, so the old items are dropped
                         // only when new data has arrived, and they stay visible while the refresh
-                        // runs.
+                        // runs. No newer request has started, so offset is still the one sent.
                         if (offset == 0) {
                             mList.clear();
                         }
@@ -99,8 +114,8 @@
                         offset += list.size();
                         
                         mList.addAll(list);
-                        // onLoadFinished is also called from onError, so the helper hears that a
-                        // request ended whichever way it went.
+                        // onLoadFinished is also called from onError, so the helper hears that the
+                        // newest request ended whichever way it went.
                         recyclerViewUtil.onLoadFinished();
                         adapter.notifyDataSetChanged();
                     }
@@ -108,6 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recyclerViewUtil.onLoadFinished();
                     }
                 });
